A row in this image list can only be acted on singly: each tap or long press hands the listener one URL. A screen that wants the user to pick several images before acting on them has to track the picks itself and cannot show them in the list. Let a screen switch the list, off by default, into a mode where taps mark and unmark rows, marked rows look different, and the marked URLs can be read back or cleared. Rows without an image cannot be marked. Load-more keeps the marks, replacing the list drops them. Long presses still reach the listener.

Today a tap on a row goes straight to the listener: onClick checks that onItemClickListener is not null and calls onItemClick with the view and the URL bound to that row. Nothing in the adapter remembers that a row was tapped, and nothing in the bind step depends on earlier taps. So the list is fine for opening one image and awkward for anything that concerns several at once.

A screen could collect URLs in its own listener, but it could not do the job well. The drawing happens in onBindViewHolder, which the screen does not control, so a picked row would look like any other. The URL alone is also ambiguous: the comment on update says that repeats inside an incoming load-more batch are all kept, so a list such as [a, b, c, c] is legitimate, and a listener that receives c cannot tell which of the two rows was touched. The adapter knows the position, so the marks belong here.

That same fact decides how to store them. A set of URLs would be shorter, but in [a, b, c, c] a tap on the third row would mark the fourth as well, and a second tap on either would unmark both. I keep positions instead. A TreeSet of Integer gives cheap lookups during binding and iterates in ascending order, so the URLs come back in list order whatever order the user tapped them in.

The mode has to be opt-in. The daily record screen builds several of these adapters, sets listeners on them and relies on taps arriving there. With a boolean that starts false, onClick takes the same null check and the same onItemClick call as now. Only when a screen turns the mode on does the tap go to the toggle. I read the flag inside onClick and not while binding, so rows already on display follow a switch of mode without being bound again.

I do not want to add a method to OnItemClickListener to report marks. That screen implements the interface in several anonymous classes, and a new abstract method would break every one of them. A separate selection callback is possible, but the basic need is met by reading the marked URLs when the user confirms. If a screen later wants a live count, a callback can be added without disturbing this. Long presses I leave going to the listener in both modes, because a screen may well want to use one to enter or leave the mode.

For the toggle I ask the holder for its adapter position at the moment of the tap and do not capture the position passed to the bind. After a notifyDataSetChanged and before the next layout a row on screen may no longer correspond to what it was bound to, and in that window getAdapterPosition answers NO_POSITION. Ignoring the tap then is right, since any guess might mark the wrong image. It also keeps a stale index from ever entering the set, which matters because the read-back uses the stored positions to index mSportsData.

Empty URLs need a decision too. The bind step skips Glide for them, so such a row has no image of its own, and fading it would tell the user nothing. A mark there would be invisible and would put an empty string among the results. I therefore refuse the mark, using the same Utils.isEmpty check that guards the load. Outside the mode a tap on such a row still reaches the listener as before.

For the look of a marked row I set the alpha of ivSportData, 0.4 when marked and 1 otherwise. This needs no new layout or drawable resource. I put it on the image and not on llContainer because the container is probably the root of the row, and RecyclerView's default item animations work on the alpha of the root view. The value has to be written on every bind, in both cases, or a recycled view would carry a faded image to an unmarked row. This does assume that the item layout gives the image no alpha of its own, which is probably so but worth checking.

The part that is easiest to get wrong is update. When load-more runs on a non-empty list, the current URLs come first and new ones follow, so existing positions keep their meaning. Take [a, b] with the second row marked. After an append of [b, c, c] the list is [a, b, c, c], position 1 is still b, and the read-back still gives [b]. The marks can simply stay.

A replacement is different. Take the same [a, b] with position 1 marked and replace it with [x]. If the mark survived, reading back would ask a one-element list for index 1 and throw an IndexOutOfBoundsException; with [x, y] it would quietly return y, which the user never picked. So the branch that does not append clears the set before the list is refilled. Load-more on an empty list also lands there, which is harmless because no row can be marked then. The mode itself stays on across both kinds of update.

Switching the mode in either direction starts with nothing marked, so leaving it never strands faded rows. Setting the mode it already has does nothing, so a repeated call does not wipe the user's picks. Clearing only asks for a redraw when something was marked. A single toggle notifies just its own row; that rebinds it and asks Glide for the image again, which probably comes from its cache.

A test should pin these points. With the mode off, a tap reaches the listener and nothing is marked. With it on, tapping rows 2 and 0 of [a, b, c] gives [a, c] and the listener hears nothing; tapping row 0 again leaves [c]. In [a, b, c, c], marking one c returns c once and marking both returns it twice. An empty row stays unmarked, an append keeps the marks, and a replacement, an explicit clear or a switch of mode empties them. The returned list should also be a fresh one, so that altering it leaves the adapter alone.

@@ -2,7 +2,9 @@
  * Shows a list of image URL strings in a RecyclerView, one image per row loaded with Glide, and
  * passes taps and long presses on a row to an optional listener along with that row's URL. The
  * adapter owns the list and changes it only through update, which either replaces it or, for
- * load-more, appends URLs not already present; every change refreshes the whole view.
+ * load-more, appends URLs not already present; every such change refreshes the whole view. In
+ * selection mode, off by default, a tap marks or unmarks its row instead of reaching the listener;
+ * marked rows are drawn faded and their URLs can be read back.
  */
 package com.draroto.app.ui.adapter;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SportsDataAdapter extends RecyclerView.Adapter<SportsDataAdapter.ViewHolder>{
     Context mContext;
@@ -28,6 +32,16 @@
      */
     List<String> mSportsData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Opacity of the image in a marked row; every other image is drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean mSelectionMode = false;
+    /**
+     * Positions of the marked rows, in list order. Positions are kept rather than URLs because the
+     * same URL can stand in the list more than once.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
 
     public SportsDataAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,6 +50,53 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches selection mode, which is off by default. While it is on, a tap marks or unmarks its
+     * row instead of reaching the listener; long presses still reach it. Switching either way
+     * leaves no row marked; setting the mode it already has changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        clearSelection();
+    }
+
+    /**
+     * Unmarks every row and leaves the selection mode as it is.
+     */
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URLs of the marked rows in list order, as a new list the caller may change. A URL
+     * that stands in two marked rows is returned twice.
+     */
+    public List<String> getSelectedData() {
+        List<String> selected = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            selected.add(mSportsData.get(position));
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        // A row being refreshed has no position yet, and a row without an image cannot show a mark.
+        if (position == RecyclerView.NO_POSITION || Utils.isEmpty(mSportsData.get(position))) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,12 +118,17 @@
         if(!Utils.isEmpty(sportsData))
             Glide.with(mContext).load(sportsData).into(holder.ivSportData);
 
+        // Set on every bind so a recycled row does not keep the look of the row it showed before.
+        holder.ivSportData.setAlpha(mSelectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
+
         // Listeners are reattached on every bind so a recycled row reports the URL of the position
-        // it currently shows; with no listener set, taps do nothing.
+        // it currently shows; outside selection mode, taps do nothing when no listener is set.
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                if (mSelectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view,sportsData);
                 }
             }
@@ -94,6 +160,8 @@
      * equal to any current one; repeats inside the incoming batch are all kept because they are
      * checked only against the old list. Example: current [a, b] and incoming [b, c, c] give [a,
      * b, c, c]. In every other case the incoming list replaces the contents.
+     * Marked rows stay marked when URLs are appended, since their positions do not move; a
+     * replacement unmarks every row.
      */
     public void update(List<String> sportsData, boolean isLoadMore) {
         if (isLoadMore && mSportsData .size() > 0) {
@@ -113,6 +181,9 @@
                 }
             }
             sportsData = tmp;
+        } else {
+            // The marked positions belong to the contents that are about to be replaced.
+            mSelectedPositions.clear();
         }
         mSportsData.clear();
         mSportsData.addAll(sportsData);
